The radial blur center handle drifts away from the stored blur center in three cases. The first long press on the center tab can put it in the middle when the picture already has a crop, although no earlier press exists to compare with. A crop that changes size but keeps its position is treated as unchanged. Restoring the default of the intensity or central area tab also moves the handle to the middle and announces a center reset.

The handle should follow the stored center on a first press, start from the middle after any change of crop position or size, and react to a reset only on the center tab.

The header comment describes the contract: defaults are restored one tab at a time, and a long press on the center tab activates pathGesture and seeds centerPos from the stored blur center. The handle is therefore a view of a stored value. It should move to the middle only when that value is restored or can no longer be trusted. The present code breaks this rule in three places, and all three concern when the center counts as reset.

The first problem is the crop snapshot. The cropModel field starts as a fresh CropModel, and the long press compares its cropXRatio and cropYRatio with those of the page's crop. On the first press, the comparison runs against constructor defaults and not against a crop the user had while placing the center. If the picture's crop differs from those defaults, the else branch runs, sets centerPos to 0.5, 0.5 and calls requestCenterReset(true). A center placed earlier is then ignored for no good reason.

Take a picture whose cropXRatio is 0.2 and cropYRatio is 0.1, with a stored center away from the middle. The defaults of CropModel are probably 0 for both, so today the first press fails the comparison and the handle appears at 0.5, 0.5. With the new check there is no remembered crop yet, so the press takes the conversion branch and the handle gets ratioX and ratioY, which come from the stored center.

The second problem is that the comparison looks only at position. A crop rectangle can shrink while cropXRatio and cropYRatio stay the same. Suppose the remembered crop is at 0.1, 0.1 with a size of 3000 by 2000, and the user narrows it to 1500 by 2000. Both position ratios still match, so the present condition is true and the old center is converted as if nothing had happened. It is now applied to a different picture area.

For that second example I want the else branch. The widths, 3000 and 1500, differ, so the handle starts at 0.5, 0.5 and the gesture is told to reset its center, exactly as it is today after a change of position. A press right after that sees 1500 by 2000 on both sides and the same position, so it goes back to converting the stored center.

The size is already at hand. computeRotatedBounds fills a TransformMatrix with the size of the cropped and rotated original, and the conversion branch uses its width to height ratio for the fitted rectangle. The else branch makes the same call with a new TransformMatrix and drops the result. I compute the bounds once before the branch, use them in the comparison, and pass the same bounds to fitAspectRatio, so the check and the layout cannot disagree about the crop.

I could compare more fields of CropModel instead, but the computed size also reflects rotation. A quarter turn swaps width and height, so for a picture that is not square it counts as a changed crop. Comparing only the aspect ratio would be too weak, because a crop shrunk evenly on both sides keeps its ratio while showing a different area. I therefore compare width and height separately.

To represent the first press, I keep the last bounds in a nullable field, lastCropBounds, next to cropModel. Null means that no center press has happened, and the stored center is then accepted. This avoids a separate boolean that would have to be kept in step with the size. Each press builds a new TransformMatrix, so the remembered object is never overwritten by a later calculation. Exact equality is suitable because the same crop and the same original give the same inputs to the same calculation.

Trusting the first press has one limit. If the user changes the crop in the editor before ever long-pressing the center tab, nothing records the earlier crop, and the stored center is converted against the new one. I accept that, because the present defaults cannot detect this reliably either: they only say whether the crop differs from a blank one. Taking the snapshot when the tabs are built would depend on when that happens relative to loading the project, which would still have to be checked.

The snapshot also has to be written in the right order. Today each branch copies the page's crop into cropModel by itself. I store the comparison result in a local value, then update cropModel and lastCropBounds together before the branch. The old snapshot is read before it is replaced, and both branches leave the same state for the next press. The bounds are now computed ahead of the position comparison, which assumes that computeRotatedBounds only reads the crop; its role suggests so, but it is worth confirming.

The third problem is in resetParam. After the base reset, it always puts EVENT_RESET_RADIAL_CENTER on the event and always sets centerPos to 0.5, 0.5, whichever tab is selected. With the handle at 0.3, 0.7 and the intensity tab selected, a reset moves centerPos to 0.5, 0.5 even though the blur center is not the value being restored. With the new condition, resetParam leaves centerPos at 0.3, 0.7 in that case, while a reset on the center tab still moves it to the middle.

I keep dispatching the event with code 5 for every tab, because other receivers probably use it to refresh after a reset. Only the extra becomes conditional. RadialGestureView tests for that extra under the key from getResetEventName, so it still recognises a center reset and no longer sees one after an intensity or central area reset. getResetEventName keeps its name and its value, and EditControllerHub-style construction of the page through its pageContext argument is unaffected.

The comparison and the bounds calculation go into two small private functions beside onParamLongClick. The long press handler is already long, and the rule for trusting a stored center deserves a place where it can be read on its own. I leave the rest of the conversion inside the handler, because it depends on overlayTipUiLayer and the bottom menu of EditActivity and has only one user. The header comment needs new wording too, since it attributes the decision to the CropModel snapshot alone.

Tests should pin down the decision more than the pixel arithmetic. The useful long press cases are a first press with a non-default crop, a second press with an identical crop, a press after only the position changes, and a press after only the size changes. The first two should convert, and the other two should end at 0.5, 0.5 with a center reset requested. For resetParam, each of the three tabs should dispatch code 5, and only the center tab should attach the extra and move centerPos.

@@ -4,8 +4,10 @@
  * with the "Radial Blur" defaults from LensDefaultParamsConfig, and restores those defaults one
  * tab at a time. The center tab has no slider; a long press on it activates the editor's
  * pathGesture and seeds centerPos, turning the stored blur center into a fraction of the on-screen
- * canvas. A private CropModel snapshot decides whether that conversion is done or the center is
- * reset to the middle. Other tabs, finishing and tip refresh deactivate the gesture.
+ * canvas. The crop position and size seen at the previous long press decide whether that
+ * conversion is done or the center is reset to the middle; with no previous press the stored
+ * center is always converted. Restoring a default moves the gesture center only on the center
+ * tab. Other tabs, finishing and tip refresh deactivate the gesture.
  */
 package app.lens.preset
 
@@ -32,6 +34,10 @@
     // Crop state seen when the center tab was last opened
     private val cropModel: CropModel = CropModel()
 
+    // Size of the cropped and rotated picture at that same moment. It is null until the center
+    // tab has been opened once, because there is no earlier crop to compare with before that.
+    private var lastCropBounds: TransformMatrix? = null
+
     companion object {
         private const val EVENT_RESET_RADIAL_CENTER = "EVENT_RESET_RADIAL_CENTER"
 
@@ -128,11 +134,17 @@
 
     override fun resetParam() {
         super.resetParam()
-        // After the base reset, the gesture center goes back to the middle before the event with
-        // code 5 is dispatched; its extra is a bare Any() with no data of its own.
+        // The event with code 5 is dispatched for every tab.
         val event = Event(5)
-        event.putExtraInfo(EVENT_RESET_RADIAL_CENTER, Any())
-        pageContext.editorContext.pathGesture.centerPos = floatArrayOf(0.5F, 0.5F)
+
+        // Only the selected tab's value is restored, so the gesture center goes back to the middle
+        // on the center tab alone. The other tabs leave the handle where the user put it.
+        if (selectedModel.paramKey == RadiusBlurModel.PARAMS_RADIAL_BLUR_CENTER) {
+            // The extra is a bare Any() with no data of its own; its presence tells receivers that
+            // the center was reset.
+            event.putExtraInfo(EVENT_RESET_RADIAL_CENTER, Any())
+            pageContext.editorContext.pathGesture.centerPos = floatArrayOf(0.5F, 0.5F)
+        }
 
         pageContext.dispatchEvent(event)
 
@@ -186,6 +198,31 @@
     }
 
 
+    // Returns a matrix that holds the size of the original picture after the given crop and its
+    // rotation.
+    private fun computeCropBounds(crop: CropModel): TransformMatrix {
+        val originFileMmd = pageContext.projectFile.origFileMmd
+        val bounds = TransformMatrix()
+        CropMatrixUtils.computeRotatedBounds(bounds, originFileMmd.width().toFloat(), originFileMmd.height().toFloat(), crop, (true))
+        return bounds
+    }
+
+    // The stored blur center is a fraction of the cropped picture, so it is only meaningful while
+    // the crop stays the same. Both position and size are compared, because a crop can be resized
+    // without moving.
+    private fun canKeepStoredCenter(crop: CropModel, bounds: TransformMatrix): Boolean {
+        val lastBounds = lastCropBounds
+        if (lastBounds == null) {
+            // First press: no crop change has been seen, so the stored center is trusted.
+            return true
+        }
+        val samePosition = cropModel.cropXRatio == crop.cropXRatio &&
+                cropModel.cropYRatio == crop.cropYRatio
+        val sameSize = lastBounds.width == bounds.width &&
+                lastBounds.height == bounds.height
+        return samePosition && sameSize
+    }
+
     override fun onParamLongClick(paramTab: _2ndLMenuBelvaLinParamTabConfigModel?) {
         super.onParamLongClick(paramTab)
 
@@ -206,10 +243,19 @@
                 }
 
 
-                // If the crop matches the snapshot from the last press, the stored center is
-                // converted to screen fractions; otherwise the handle starts in the middle.
-                if (cropModel.cropXRatio == pageRenderModel.cropModel.cropXRatio &&
-                        cropModel.cropYRatio == pageRenderModel.cropModel.cropYRatio) {
+                // The bounds take part in the crop comparison, and their width to height ratio
+                // sets the fitted rectangle below.
+                val cropBounds = computeCropBounds(pageRenderModel.cropModel)
+                val keepStoredCenter = canKeepStoredCenter(pageRenderModel.cropModel, cropBounds)
+
+                // The snapshot is replaced only after the comparison, so the next press compares
+                // against this crop whichever path is taken now.
+                cropModel.copyValueFrom(pageRenderModel.cropModel)
+                lastCropBounds = cropBounds
+
+                // On a first press or with an unchanged crop, the stored center is converted to
+                // screen fractions; otherwise the handle starts in the middle.
+                if (keepStoredCenter) {
 
                     val tipHeight = (pageContext.view as EditActivity).overlayTipUiLayer.height
                     val maxDisFromChildMenuMenuTopToScreenBottom = (pageContext.view as EditActivity).bottomMenuContainer.getMaxDisFromChildMenuMenuTopToScreenBottom()
@@ -220,16 +266,10 @@
                     val canvasHeight = tipHeight - maxDisFromChildMenuMenuTopToScreenBottom
 
 
-                    val originFileMmd = pageContext.projectFile.origFileMmd
-                    val cropMatrix = TransformMatrix()
-                    // Fills cropMatrix with the size of the cropped and rotated original, whose
-                    // width to height ratio sets the fitted rectangle below.
-                    CropMatrixUtils.computeRotatedBounds(cropMatrix, originFileMmd.width().toFloat(), originFileMmd.height().toFloat(), pageRenderModel.cropModel, (true))
-
                     val tempRect = RectF()
-                    // tempRect receives a rectangle with that aspect ratio, sized from the screen
-                    // width and canvas height.
-                    MathUtils.RectUtils.fitAspectRatio(tempRect, screenWidth.toFloat(), canvasHeight.toFloat(), (cropMatrix.width / cropMatrix.height).toDouble())
+                    // tempRect receives a rectangle with the aspect ratio of cropBounds, sized from
+                    // the screen width and canvas height.
+                    MathUtils.RectUtils.fitAspectRatio(tempRect, screenWidth.toFloat(), canvasHeight.toFloat(), (cropBounds.width / cropBounds.height).toDouble())
 
                     val cropRectW = tempRect.width()
                     val cropRectH = tempRect.height()
@@ -258,21 +298,7 @@
 
                     editorContext.centerPos = floatArrayOf(ratioX, ratioY)
 
-                    // The snapshot is taken after the conversion so the next press compares
-                    // against this crop.
-                    cropModel.copyValueFrom(pageRenderModel.cropModel)
-
-
-
                 } else {
-                    val originFileMmd = pageContext.projectFile.origFileMmd
-                    CropMatrixUtils.computeRotatedBounds(TransformMatrix(), originFileMmd.width().toFloat(), originFileMmd.height().toFloat(), pageRenderModel.cropModel, (true))
-
-                    // The new crop becomes the snapshot, so the next press with no crop change
-                    // takes the conversion path.
-                    cropModel.copyValueFrom(pageRenderModel.cropModel)
-
-
                     pageContext.editorContext.pathGesture.apply {
                         centerPos = floatArrayOf(0.5F, 0.5F)
 
